Every caller that sets a click callback on this confirm dialog has to remember to call dismiss inside it. Otherwise tapping 确定 or 取消 runs the callback and leaves the dialog on screen. Most callbacks are plain "do it and close", so this boilerplate is repeated and easy to forget.

I would like an opt-in way to have each button close the dialog after its callback has run. Dialogs that deliberately stay open, such as a retry prompt, must keep today's behaviour. Callers that already dismiss themselves must not break or get a double close.

Today both button listeners are wired once in the constructor and read the callback fields at tap time. The left listener calls leftClick.clickLeft(this) when leftClick is set, and otherwise calls dismiss(). The right listener calls buttonClick.confirm(this) in single-button mode, rightClick.clickRight(this) in two-button mode, and dismiss() when the matching callback is missing. The header comment says it plainly: a callback has to dismiss the dialog itself, because the dialog closes on its own only when no matching callback is set. That is the gap. Any callback that forgets dialog.dismiss() leaves a dialog open after the user has answered it.

Callers use this dialog for confirmations like deleting selected content or unbinding an account. In those cases the natural expectation is that the dialog goes away once the action has been triggered. The ShowPresenter use is different. It is a "no network" prompt with clearBgClick and a "已连接重试" button, and it probably wants to stay up if the retry fails. So the behaviour cannot simply be changed for everyone. It has to be an option, and it has to be off by default.

I will add a boolean field dismissOnClick and a chaining setter, setDismissOnClick(boolean), that returns this like the other setters. Each listener branch that runs a callback then calls a small private helper right after the callback returns. The helper closes the dialog when the flag is on. The branches that already call dismiss() for a missing callback stay exactly as they are.

I considered wrapping the callbacks when they are stored, inside setLeftClick and friends. That would fix the behaviour at setter time, though, and the file goes out of its way to make setters order-independent relative to show() and to each other. Someone might call setDismissOnClick after setRightClick, so the flag has to be read at tap time too. Doing it in the listeners keeps that property for free. I also considered passing a flag per button, but one switch for the whole dialog matches how callers think about a dialog.

The main edge case is a callback that already calls dismiss(), which is what every existing caller that closes the dialog does today. If such a caller also turns the flag on, the helper would dismiss a second time. The class calls setCanceledOnTouchOutside, so BasicDialog is a Dialog, and Dialog.isShowing() is available. The helper therefore checks dismissOnClick && isShowing() before calling dismiss(). A second dismiss on a real Dialog is harmless anyway, but BasicDialog may override dismiss. The guard keeps any such override from running twice, which still has to be checked.

A second edge case is a callback that wants to keep the dialog open for just this one tap, for example because validation failed. Since the helper reads the flag after the callback returns, the callback can call dialog.setDismissOnClick(false) and the dialog stays. The field comment will say that the flag is read after the callback. A callback could also call show() on something else or change content, and nothing in the helper interferes with that.

Single-button mode needs no special handling. The helper is called in both callback branches of the right listener, so buttonClick and rightClick behave alike. The left button is hidden in that mode and cannot be tapped. The fall-through dismiss() branch already closes the dialog, so it does not call the helper.

Two concrete cases. First, take a two-button dialog with setRightClick(r), where r only starts a delete and never dismisses. Under the present lines, a tap on 确定 runs r and the dialog stays visible. Under the new lines with the flag left at its default false, the result is the same. With setDismissOnClick(true), r runs first and then the dialog closes. Second, take setSingleButton() with setButtonClick(b), where b calls dialog.dismiss() itself, plus setDismissOnClick(true). Today b runs and closes the dialog. Afterwards b runs, closes the dialog, and the helper finds isShowing() false and does nothing, so there is exactly one dismiss.

Beyond the code, the header comment and the class javadoc both state that the dialog closes on its own only without a callback. Those sentences become incomplete, so I will update them to mention the new option and that it runs after the callback. No existing setter, interface or text changes. Every current caller compiles and behaves the same because the flag defaults to false.

A test should pin down four things. With the flag off, a tap with a callback set leaves the dialog showing. With it on, the callback runs before the dialog closes, so a callback observing isShowing() sees true. A callback that dismisses itself with the flag on produces a single dismiss. A callback that clears the flag during the tap keeps the dialog open. The single-button path needs the same checks, along with the fact that the flag can be set after show() and still takes effect.

@@ -2,9 +2,10 @@
  * Wraps the dialog_confirm layout: the constructor finds the four views, hides the title, gives
  * the buttons the texts 取消 and 确定, and wires both clicks so that they read the callback fields
  * only when tapped. Because of that, setters and callbacks may be set in any order, before or
- * after show(). The singleButton flag picks which callback the right button uses, and a callback
- * has to dismiss the dialog itself, since the dialog closes on its own only when no matching
- * callback is set.
+ * after show(). The singleButton flag picks which callback the right button uses. A callback
+ * has to dismiss the dialog itself, since by default the dialog closes on its own only when no
+ * matching callback is set; setDismissOnClick(true) makes every button close it after its
+ * callback has run.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * A title, a message and either two buttons (left and right, each with its own click) or one
  * button (setSingleButton, with ButtonClick; setLeft brings the left one back). The setters chain
- * before show(); a button without a click closes the dialog.
+ * before show(); a button without a click closes the dialog, and with setDismissOnClick(true) a
+ * button with a click closes it too, once the click has run.
  */
 public class ExamDialog extends BasicDialog {
 
@@ -46,6 +48,11 @@
     private LeftClick leftClick;
     private RightClick rightClick;
     private ButtonClick buttonClick;
+    /**
+     * When true, a button also closes the dialog after its callback has run, so the callback no
+     * longer has to dismiss it. Read after the callback returns, so a callback may change it.
+     */
+    private boolean dismissOnClick;
 
     public ExamDialog(Context context) {
         super(context);
@@ -62,17 +69,21 @@
         left.setOnClickListener(v -> {
             if (leftClick != null) {
                 leftClick.clickLeft(this);
+                dismissAfterClick();
             } else {
                 dismiss();
             }
         });
         // In single-button mode only buttonClick counts: setRightClick(r).setSingleButton()
         // without setButtonClick makes the right button just dismiss, and r is not called.
+        // Either callback is followed by dismissAfterClick, so dismissOnClick applies to both.
         right.setOnClickListener(v -> {
             if (singleButton && buttonClick != null) {
                 buttonClick.confirm(this);
+                dismissAfterClick();
             } else if (!singleButton && rightClick != null) {
                 rightClick.clickRight(this);
+                dismissAfterClick();
             } else {
                 dismiss();
             }
@@ -151,6 +162,22 @@
     }
 
     /**
+     * Lets every button close the dialog after its click has run. Off by default, so callbacks
+     * that keep the dialog open, for a retry for instance, still do so.
+     */
+    public ExamDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        // The callback may already have dismissed the dialog, or turned the flag off for this tap.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * A touch outside the dialog no longer closes it.
      */
     public void clearBgClick() {
